The account header in "my account" does not always show the current account correctly. If the server returns no head image URL, or a blank one, the avatar from an earlier load stays on screen. Amounts are pasted in raw. A balance of 12.5 shows as "￥12.5" instead of "￥12.50". A missing balance or gold value shows the literal word "null". Every refresh should show the real state: the default member photo when there is no avatar, the balance as money with two decimals, a whole coin count, and a clear placeholder when a value is missing.

When `onResult` succeeds, it stores the login and then fills the header. The avatar is only touched when `getHeadImageUrl()` is non-null and non-blank after trimming. Otherwise the comment says `headerIcon` is left as it is. That is fine the first time the screen opens, because the layout image shows. But this handler runs on every reload of member info. If an earlier load had set an avatar and the account no longer has one, the old picture stays.

The two amount lines just concatenate whatever `getFund()` and `getGold()` return. Java string concatenation turns a null into the text "null", so the user can see "余额：￥null" or "沃特币：null个". A numeric fund is shown in its default string form. If it is probably a double or Double, 12.5 prints as "12.5" and 0.1 plus 0.2 prints as "0.30000000000000004". A gold value held as a floating type would print as "5.0个". None of that is what a money screen should show.

I treat this as one reworked rendering path for the header, in three parts. First, the avatar block reads the URL once into a local, `headImageUrl`. It keeps the same blank test as today, but gains an else branch that sets `headerIcon` to `R.drawable.ic_memeber_photo`. That is the drawable already passed as the loader's placeholder, so the empty state matches what the user sees while an image loads. `headerIcon` is probably an ImageView, since the image loader takes it, so `setImageResource` should be available, the same call used on `rightArrow`.

Second, the balance goes through a new private helper, `formatMoney`, and the gold goes through `formatCount`. Both take `Object`. I do not want the change to depend on the exact return types of `getFund()` and `getGold()`, which are defined elsewhere and could be primitives, boxed numbers or strings. A primitive autoboxes when passed, and every non-null case reaches the parsing through `String.valueOf`.

The helpers parse with `BigDecimal` instead of `String.format`. This avoids binary-double artefacts and locale-dependent decimal separators. `formatMoney` uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `formatCount` uses `stripTrailingZeros().toPlainString()`. A null or blank value gives the placeholder "--". Text that does not parse, such as "NaN", is shown as it is, not hidden, so nothing the server sends is silently lost.

One edge case needs its own guard. On older Java runtimes, stripping trailing zeros from a zero with scale still leaves "0.00", so `formatCount` returns "0" directly when the value compares equal to zero. I check emptiness with `length() == 0` instead of `TextUtils.isEmpty`, so the helpers stay plain Java and can be unit-tested without Android.

Here is what changes on screen. A fund of 12.5 shows today as "余额：￥12.5" and will show as "余额：￥12.50". A fund of 0.125 becomes "余额：￥0.13". A null fund goes from "余额：￥null" to "余额：￥--". If `getGold()` returns a Double 5.0, the line goes from "沃特币：5.0个" to "沃特币：5个". A null gold gives "沃特币：--个". A head image URL of "  " leaves the avatar untouched today. It will now reset it to the default member photo, and a real URL still goes to `displayImageWithPlaceholder` exactly as before.

Some things stay deliberately unchanged. `activity.balance` still receives the raw `getFund()` value, because the existing comment says `RechargeCallback` and `WithdrawResponseHandler` read it later, and they probably expect the unformatted value. The saving through `SessionStore`, the name text, the toast paths and `onFinish` are unchanged. The arrow icon also stays one-directional. The handler has no known resource for the layout's original arrow image, and guessing one would be worse than leaving it. I need to mend the file's header comment, because it should now describe the avatar reset, the number formatting and the "--" placeholder. The inline avatar comment also has to change, because it currently says a blank URL leaves `headerIcon` as it is. I need two imports from `java.math`.

Tests should pin down the helpers. `formatMoney` should map 12.5 to "12.50", "3" to "3.00", 0.125 to "0.13", 1.0E7 to "10000000.00", null or "  " to "--", and "abc" to "abc". `formatCount` should map 5.0 to "5", "120" to "120", 0.00 to "0", 1.50 to "1.5" and null to "--". A Robolectric-style test of `onResult` could also check that a blank URL leaves `headerIcon` showing the member photo drawable.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an account info request for MyAccountActivity. On success it stores the
  * returned login both in the activity and in SessionStore, then fills the header image, the arrow
- * icon and the name, balance and gold text views. A server error shows the server remark, or a
+ * icon and the name, balance and gold text views. A blank head image URL resets the header image
+ * to the default member photo, the balance is shown with two decimals and the gold count without
+ * trailing zeros, and a missing amount shows as "--". A server error shows the server remark, or a
  * generic fail string when there is none. A transport failure shows the fail string. onFinish
  * dismisses the loading dialog.
  */
@@ -18,6 +20,9 @@
 import com.calrinia.wtmbuylocalmarker.util.ToastUtils;
 
 import org.apache.http.Header;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class AccountInfoResponseHandler extends
 		JsonResponseHandler<LoginRegJSONObject> {
@@ -37,11 +42,14 @@
 		activity.loginUser = result.getAppLogin();
 		SessionStore.saveLoginInfo(result, null, null);
 		activity.balance = activity.loginUser.getFund();
-		// A null or blank URL leaves headerIcon as it is; for example "  " trims to empty and is
-		// skipped.
-		if (activity.loginUser.getHeadImageUrl() != null && !TextUtils.isEmpty(activity.loginUser.getHeadImageUrl().trim())) {
+		// A null or blank URL resets headerIcon to the default member photo so an avatar from an
+		// earlier load does not stay on screen; for example "  " trims to empty and shows the default.
+		String headImageUrl = activity.loginUser.getHeadImageUrl();
+		if (headImageUrl != null && !TextUtils.isEmpty(headImageUrl.trim())) {
 			ImageLoaderHelper.getInstance().displayImageWithPlaceholder(
-					activity.headerIcon, activity.loginUser.getHeadImageUrl(),R.drawable.ic_memeber_photo);
+					activity.headerIcon, headImageUrl, R.drawable.ic_memeber_photo);
+		} else {
+			activity.headerIcon.setImageResource(R.drawable.ic_memeber_photo);
 		}
 		activity.alipayAccount = activity.loginUser.getAlipayId();
 		// The arrow icon changes only when the account is non-blank; otherwise it keeps its layout
@@ -50,8 +58,8 @@
 			activity.rightArrow.setImageResource(R.drawable.icon_arrow);
 		}
 		activity.nameText.setText(activity.loginUser.getMemberAccount());
-		activity.balanceText.setText("余额：￥" + activity.loginUser.getFund());
-		activity.goldText.setText("沃特币："+activity.loginUser.getGold()+"个");
+		activity.balanceText.setText("余额：￥" + formatMoney(activity.loginUser.getFund()));
+		activity.goldText.setText("沃特币：" + formatCount(activity.loginUser.getGold()) + "个");
 	}
 
 	@Override
@@ -71,4 +79,43 @@
 	public void onFinish() {
 		LoadingDialogUtil.dismiss();
 	}
+
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Formats a money amount for display with exactly two decimals, rounding half up, so 12.5
+	 * becomes "12.50". A missing or blank amount gives "--"; text that is not a number is shown
+	 * as it is.
+	 */
+	private static String formatMoney(Object amount) {
+		String text = amount == null ? "" : String.valueOf(amount).trim();
+		if (text.length() == 0) {
+			return MISSING_VALUE;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Formats a coin count for display without trailing zeros, so 5.0 becomes "5". A missing or
+	 * blank count gives "--"; text that is not a number is shown as it is.
+	 */
+	private static String formatCount(Object count) {
+		String text = count == null ? "" : String.valueOf(count).trim();
+		if (text.length() == 0) {
+			return MISSING_VALUE;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
